The level tools test packs everything into a single method: the three screen tiles and then the whole attendance dialog flow. A broken tile therefore hides whether date checking still works. The date checking itself is pinned by only one bad date, a 31st of February. Nothing checks that a refused date leaves the attendance screen unstarted, that exactly one toast appears per refusal, or that the corrected date goes through without another warning. I want the tiles and the attendance flow tested separately, with the refusal cases covered more thoroughly, so that a regression in either one points straight at it.

Today one test method opens the Terminale level, clicks the three tiles in a loop, and then, in the same method, drives the attendance dialog. In that dialog it types "31022026", sees it shown as "31/02/2026", confirms, and reads the latest toast, "Veuillez saisir un jour valide!". It then types "12/10/2026", confirms, and checks the extras of the started presence screen. Everything depends on everything before it. If a tile assertion fails, the date logic never runs. If the date logic fails, the failure carries the name of a test about tiles.

The refusal is also thin. After the bad date, the only check is the text of the latest toast. That text would still read the same if the refusal showed two toasts. It would also read the same if the refusal started the attendance screen and showed a toast anyway. It would read the same if the valid date later produced the same warning again, because getTextOfLatestToast keeps returning the last toast ever shown. The original flow does catch one of these indirectly: a stray started activity would be popped first by getNextStartedActivity and would fail the "2026-10-12" comparison. The failure would then point at the wrong step. I want explicit checks at the point where things go wrong.

My plan is to split the method in two. The first test keeps the tile loop unchanged and adds one assertion after it: getNextStartedActivity must return null. Each tile click pops exactly one intent inside the loop. The original test then went on to expect the presence intent as the next started activity, so nothing else can be queued behind the three. Making that explicit pins "one click, one screen". It uses assertNull, which needs a new static import beside assertEquals.

The second test opens the level on its own through Fixtures.openTerminale(null, null) and gets the dialog from slotDialog. It then runs a small table of impossible days, pairing what is typed with what the field shows. The pairs are "31022026" shown as "31/02/2026", "30022026" shown as "30/02/2026", and "31042026" shown as "31/04/2026". All three are days that do not exist in their month in any year. The existing comment already states that rule, and I stay within it. I deliberately avoid the 29th of February: it depends on the leap year, and I do not want to guess how that case is handled. The slash formatting follows the same two-two-four grouping the test already shows for 31/02/2026.

For each refusal I record ShadowToast.shownToastCount() before confirming. I then assert that exactly one more toast was shown, that its text is the known message, and that getNextStartedActivity is null. Measuring a difference rather than an absolute count keeps the test safe against any toast the screen might show while loading its slots. The original test already confirmed a second time on the same dialog after a refusal, so the positive button stays usable after a refused date. That lets the loop confirm three times in a row on one dialog.

After the loop I keep the original correction: type "12/10/2026", confirm, and check the intent. I add one thing before the intent check: the toast count taken just before confirming must be unchanged afterwards. That shows the accepted date raises no warning. The intent assertions stay exactly as they were: the NiveauPresenceEtudiantActivity class name, "2026-10-12" for dateControle, "1" for indexTypeControle, and "08:00" for trancheHoraire_heureDebut. The toasts local appears inside the loop body and again after the loop. In Java that is legal, because the scope of the toasts declared in the loop body ends with the body.

Here are two examples. With "30022026", the current test has no case at all. Under the new test, the field shows "30/02/2026", one toast is added with the validity message, and no screen starts. With "12/10/2026" after the refusals, the current test only checks the intent. Under the new test, the toast count stays equal across the confirmation and the intent carries "2026-10-12".

The slotDialog helper is untouched, since another attendance test reuses it to get the same dialog. Its signature and behaviour stay the same. The old test name disappears, but no other code refers to a JUnit method name. The class header comment still describes the file correctly. I extend it slightly to say that impossible days are refused without starting a screen, which matches what the new assertions pin down.

No existing check is dropped. Every assertion from the old method reappears in one of the two new methods, and the new ones only add constraints. What the tests now pin down is this: each tile starts exactly its own screen and nothing more; each impossible day produces exactly one toast with the known text and no started screen; the formatting holds for several inputs; and a valid day is accepted silently and passed on in year-month-day form with the slot index and start time.

@@ -2,11 +2,13 @@
  * Robolectric test of the level tools screen. The first three tiles start the subjects, marks and
  * student list screens, each carrying the level id, group and year as extras. The fourth tile
  * opens a dialog asking for a time slot and a date, validates the date, and then starts the
- * attendance screen. slotDialog is reused by NiveauPresenceEtudiantTest.
+ * attendance screen; a day that does not exist in its month is refused with a single toast and
+ * starts nothing. slotDialog is reused by NiveauPresenceEtudiantTest.
  */
 package com.telratro.gspguilikei.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void theTilesOpenTheLevelsScreensAndTheAttendanceTileAsksForASlotAndADate() {
+    public void theTilesOpenTheLevelsScreensWithTheLevelsExtras() {
         NiveauToolsActivity tools = Fixtures.openTerminale(null, null);
         int[] tiles = {R.id.squareLayout_item1, R.id.squareLayout_item2, R.id.squareLayout_item3};
         Class<?>[] screens = {NiveauActivity.class, NiveauNotesActivity.class, NiveauListeEtudiantActivity.class};
@@ -59,17 +61,34 @@
             assertEquals("Groupe 1", opened.getStringExtra("groupePedag"));
             assertEquals("2026", opened.getStringExtra("anneeUniv"));
         }
+        // Each click starts exactly one screen: nothing is left queued behind the three.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
 
+    @Test
+    public void theAttendanceTileRefusesDaysMissingFromTheirMonthAndThenStartsTheAttendanceScreen() {
+        NiveauToolsActivity tools = Fixtures.openTerminale(null, null);
         AlertDialog dialog = slotDialog(tools);
         EditText date = dialog.findViewById(Constantes.ID_REP[1]);
         // The field inserts slashes into plain digits; a day that does not exist in its month is
-        // refused with a toast when confirming.
-        date.setText("31022026");
-        assertEquals("31/02/2026", date.getText().toString());
+        // refused with a single toast when confirming, and no screen is started.
+        // typed[i] and shown[i] are paired by index.
+        String[] typed = {"31022026", "30022026", "31042026"};
+        String[] shown = {"31/02/2026", "30/02/2026", "31/04/2026"};
+        for (int i = 0; i < typed.length; i++) {
+            date.setText(typed[i]);
+            assertEquals(shown[i], date.getText().toString());
+            int toasts = ShadowToast.shownToastCount();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Veuillez saisir un jour valide!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tools).getNextStartedActivity());
+        }
+        // A valid day typed into the same dialog is then accepted without another toast.
+        date.setText("12/10/2026");
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Veuillez saisir un jour valide!", ShadowToast.getTextOfLatestToast());
-        date.setText("12/10/2026");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent presence = shadowOf(tools).getNextStartedActivity();
         assertEquals(NiveauPresenceEtudiantActivity.class.getName(), presence.getComponent().getClassName());
         // The date is passed on in year-month-day form, with the slot index "1" and the chosen
